A first course whose start and end times arrive in reverse is handed on as it stands: the start reads later than the end, so any length or "is it running" check built on the pair comes out wrong. Nothing in the bean notices this. Reading the two times of a FirstCourseBean should always give the earlier one as the start and the later one as the end once both are set. A pair already in order, or with only one time filled in, must read exactly as it does today, and no value should be refused with an exception.

FirstCourseBean keeps startTime and endTime as two separate longs, and its own comment admits that nothing requires the first to be at or before the second. getStartTime and getEndTime return the raw fields. The two values only make sense as a pair, a beginning and an end, yet the class that owns the pair lets a reversed one through without a sign. Every reader then has to remember to compare them, and one that forgets gets a negative length or a course that is never in progress.

With startTime at 200 and endTime at 100, getStartTime gives 200 and getEndTime gives 100 today, so subtracting start from end yields -100. With the getters putting the pair in order, the same bean gives 100 and 200, and the length is 100. With startTime at 100 and endTime at 200, both the present and the new getters give 100 and 200, so a correct pair is untouched.

The obvious alternative is to check on assignment and throw. I don't want that, because the two times are assigned one at a time. If a bean holding 100 and 200 is reused for a course from 300 to 400, assigning the start first makes it 300 against an old end of 200, which is a perfectly proper intermediate state. A check at that moment would refuse valid use or force an order of calls that nobody follows today. Swapping on assignment has the same flaw and would also scramble the values that arrive next.

There is a second reason to work on the reading side. The view model holds an HttpResult of GuideStatusBean, so the bean is probably filled from a server response, and some mappers write straight into fields without calling any setter. I can't rely on a setter check being reached in that case. Ordering the pair when it is read works however the fields were filled, and it leaves the stored values as they came. An exception would also be a harsh answer to a bad record from a server, since it could take down the whole screen over one course.

The edge that needs care is the half-filled bean. A long field starts at zero, so a bean with startTime at 200 and no end yet holds 200 and 0, which a bare comparison would call reversed. It would then report a start of 0 and an end of 200, which is worse than the present behaviour. So I treat zero as not set and only consider the pair reversed when both values are non-zero. That bean keeps reading 200 and 0 as now. The cost is that a true time of exactly zero can't be told from a missing one; for a course time I accept that, and I state it in the field comment. Equal times count as in order, and either answer would be the same anyway.

Both getters must agree on when the pair is reversed, otherwise they could return the same value twice. I therefore put the decision in one private method and let each getter ask it. Keeping it private means no new public property appears on the bean, which matters if anything maps its public getters to names. The class comment says the bean checks nothing, and the field comment says order isn't required; both would mislead afterwards, so they need new wording.

For callers, signatures and names stay the same. The reserver activity branches on the type of firstCourse and uses courseTypeId and catelogId, none of which this touches. What still has to be checked is whether any code sends a bean back out through its getters, because a reversed pair would then leave in order instead of as received. I think that is harmless, but it is a difference.

A test should pin down four beans: an ordered pair, a reversed pair, one with only the start set and one with only the end set. It should also assign the reversed pair in both orders and expect the same result, and reuse one bean for a later course to show that intermediate states do no damage.

@@ -1,7 +1,8 @@
 /*
  * Holds a guide status: the ints courseStatus and isShow, a tips string, and an optional
- * FirstCourseBean with ids, a name, a type and start and end times. It has only getters and
- * setters, no toString, and checks nothing.
+ * FirstCourseBean with ids, a name, a type and start and end times. Its public methods are only
+ * getters and setters, with no toString. No value is rejected. The one thing put right is a start
+ * and end time held in reverse, which the getters of FirstCourseBean return in order.
  */
 package com.calderio.reserver.models;
 
@@ -57,8 +58,9 @@
         private String courseName;
         private int courseTypeId;
         /**
-         * endTime and startTime are longs stored separately. Nothing here requires startTime to be
-         * at or before endTime, and this class fixes no unit.
+         * endTime and startTime are longs stored separately, just as they were given, and this
+         * class fixes no unit. The stored pair may be in reverse, so read it through getStartTime
+         * and getEndTime, which put it in order. Zero counts as a time that is not set.
          */
         private long endTime;
         private int scheduleId;
@@ -84,7 +86,13 @@
             return courseTypeId;
         }
 
+        /**
+         * Returns endTime, or the later of the two times if they are stored in reverse.
+         */
         public long getEndTime() {
+            if (isTimeReversed()) {
+                return startTime;
+            }
             return endTime;
         }
 
@@ -92,8 +100,26 @@
             return scheduleId;
         }
 
+        /**
+         * Returns startTime, or the earlier of the two times if they are stored in reverse.
+         */
         public long getStartTime() {
+            if (isTimeReversed()) {
+                return endTime;
+            }
             return startTime;
+        }
+
+        /**
+         * Both times are zero until they are set, so a bean with only one of them filled in is not
+         * taken for a reversed one. Equal times are in order.
+         *
+         * This is asked on reading and not on setting, because the times are set one by one and
+         * may be out of order in between.
+         */
+        private boolean isTimeReversed() {
+            boolean bothSet = startTime != 0 && endTime != 0;
+            return bothSet && startTime > endTime;
         }
 
         public int getType() {
